The node model's default colour is a bare literal buried inside the colour getter. The getter also carries two comments that say the same thing and an awkward case-insensitive comparison against an empty string. The default should be a single named value that other code can reuse. The fallback should read plainly, and every colour should come back exactly as it does today.

Today getNodeColor checks whether NodeColor is null or whether NodeColor.equalsIgnoreCase("") holds. In either case it returns the literal "#04507f"; otherwise it returns the stored colour. The value appears only inside that branch, so nothing else in the program can name "the default node colour" without copying the string. Two comments inside the method both explain that null and the empty string fall back. A case-insensitive comparison against an empty string is just an emptiness test written the long way.

I want to pull the literal into a named static final constant declared with the other fields, and reduce the check to a null test plus isEmpty(). A static field is what fits a RealmObject here. Realm ignores static members, so the constant adds no column and leaves the stored schema untouched. An instance field holding the default would become a persisted property and would change the schema. Writing the default into NodeColor from the constructor would leave the schema alone, but it would change what is saved for each node. I keep the lazy fallback in the getter. The note that nothing is written survives in one merged comment, because it still explains why no write transaction is involved.

Behaviour has to stay identical. equalsIgnoreCase("") is true only for a string of length zero, which is exactly what isEmpty() tests, and the null check still runs first. A NodeColor of null gives "#04507f" before and after. An empty string, which is what the constructor stores, also gives "#04507f". A stored "#ff0000" comes back as "#ff0000". A string of only spaces is not empty, so it is returned unchanged, as it is now. The helper that copies node.getNodeColor() into a favourite therefore gets the same values as before.

A test should pin these cases: null, empty, whitespace and a real colour. It should also confirm that the Realm schema for NodeRealm gains no new property. The class header comment about turning a null or empty colour into a fixed default stays accurate. The comment above the getter is updated to name the constant.

@@ -24,6 +24,11 @@
      * Stored as a string; the constructor sets it to "0".
      */
     String INACTIVE;
+
+    /**
+     * Colour reported by getNodeColor when none is stored. Static, so Realm does not persist it.
+     */
+    public static final String DEFAULT_NODE_COLOR = "#04507f";
 
     public String getScreenType() {
         return ScreenType;
@@ -69,14 +74,13 @@
         setNodeType("node");
     }
 
-    // Falls back to the default color when none is set
+    // Falls back to DEFAULT_NODE_COLOR when no colour is set
     public String getNodeColor() {
-        // An empty or null colour reads as the default; nothing is written, so no write
-        // transaction is needed.
-        if ((NodeColor == null) || (NodeColor.equalsIgnoreCase("")))
+        // Null and the empty string the constructor sets both read as the default; nothing is
+        // written, so no write transaction is needed.
+        if (NodeColor == null || NodeColor.isEmpty())
         {
-            // This covers both null and the empty string the constructor sets.
-            return "#04507f";
+            return DEFAULT_NODE_COLOR;
         }
         return NodeColor;
     }
